When a layout is missing several of the views this binding needs, the only feedback is the exception from bind, and it names only the first missing id. Fixing a layout then becomes a loop of run, fix one view, run again. I would like a way to ask, for any root view, which of the required views are absent, all at once and without an exception, in the same order bind checks them. The existing bind and inflate behaviour, including the exception text, must stay exactly as it is.

Today bind looks up eight child views one after another inside the labelled block missingId. Each lookup first assigns the resource id to the local id and then calls ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The comment above the block already says the later views are not searched once one is missing. That is fine for a fail-fast bind, but it is the whole cause of the gap: the information about any second or third missing view is never gathered.

What I want is a read-only diagnostic next to bind. I will add a public static method, findMissingViewNames, that takes a root View and returns the resource names of every required view it cannot find. The names come in bind's lookup order, and an empty list means none are missing. It throws nothing for missing views, so a caller can log or assert on the full set.

One option is to change bind itself to collect every missing id and put them all in the exception message. I am not doing that. The message text and the point at which bind gives up are behaviour callers may depend on, for example tests that match the message or code that catches the exception. The task also says that behaviour has to stay as it is. A separate method leaves bind untouched and still answers the question.

The method needs the list of required ids. I will put them in a private static final int array, REQUIRED_IDS, declared after the fields. Its order is cover_image, section_one, section_two, list_view, label_text, info_text, code_text, footer_text, which is the order bind uses. The names label_text, info_text and code_text have to appear as they stand, not as the field names titleText, subtitleText and noteText. The field comment already warns that field names and ids differ here, and getting this wrong would make the diagnostic report ids that bind never asks for. The R.id values are constants of the application's R class, so a static array initialiser is fine. The array duplicates the id list in bind. I will say so in a comment, so anyone who adds a ninth view to bind knows to add it to the array too.

The method itself is a loop over REQUIRED_IDS. It calls ViewBindings.findChildViewById with the root and each id, exactly as bind does, so "found" means the same thing in both places. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, which is the same name conversion bind uses for its message. It returns the list wrapped with Collections.unmodifiableList so callers cannot treat it as a mutable working buffer. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I will add them as a separate group after the existing com imports.

Take two example roots. For a root that has cover_image but lacks both section_one and code_text, bind today sets id to R.id.section_one, breaks, and throws with the resource name of section_one. code_text is never looked at. After the change bind does exactly the same. findMissingViewNames on the same root returns a two-element list: first the resource name of section_one, then that of code_text. For a root where all eight views are present, bind returns a binding as before and the new method returns an empty list.

There is one edge I need to state rather than solve. The new method only checks presence, as bind's null checks do. It does not check that the root is a ConstraintLayout, or that each found view has the type bind's locals expect. bind's cast of the root, and the generic assignment from findChildViewById, can still fail with ClassCastException for a layout that reports no missing views. The javadoc will say that an empty list does not promise that the root type is right. The method's purpose is to list missing views, and I am not turning it into a full validation of the layout.

Two comments become incomplete. The class header says bind throws naming the first id it could not find. That stays true, but I will add a sentence saying that findMissingViewNames checks a root for every required view without stopping at the first gap. The comment inside bind about lookups stopping at the first null gets a line pointing to the new method as the way to see all of them. None of the existing statements become false, so I only extend them.

A test should inflate, or build by hand, roots with zero, one and several views removed. It should check that the list is empty, holds one name, or holds several names in lookup order. It should also check that for the several-missing case bind still throws a NullPointerException whose message ends with the first name in the list. That pins the contract that the two methods agree on order and naming. A last check should confirm that the returned list rejects add, so the read-only promise is enforced.

@@ -4,6 +4,8 @@
  * root to bind. bind looks up eight child views by id, one after another, and either returns a
  * complete binding or throws naming the first id it could not find. Each field is set once in the
  * constructor, so a binding keeps referring to the same views for its whole life.
+ * findMissingViewNames checks a root for every required view without stopping at the first gap,
+ * for diagnosing layouts that lack more than one view.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import com.zenveno.common.bussiness.view.FCImageView;
 import com.zenveno.fcmall.srm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -54,6 +60,21 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. This must be kept in step with bind
+   * so that findMissingViewNames reports the same views bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover_image,
+      R.id.section_one,
+      R.id.section_two,
+      R.id.list_view,
+      R.id.label_text,
+      R.id.info_text,
+      R.id.code_text,
+      R.id.footer_text,
+  };
 
   public RecyclerListBinding(@NonNull ConstraintLayout rootView,
       @NonNull FCImageView coverImage, @NonNull LinearLayoutCompat sectionOne,
@@ -101,7 +122,8 @@
     int id;
     // Lookups run in field order and stop at the first null. With cover_image present and
     // section_one missing, the break leaves id set to R.id.section_one, and the later six views
-    // are not searched.
+    // are not searched. findMissingViewNames runs the same lookups without stopping, to list every
+    // missing view at once.
     missingId: {
       id = R.id.cover_image;
       FCImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -160,4 +182,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every view that bind requires but cannot find under rootView,
+   * in the order bind looks them up. Unlike bind, the search does not stop at the first missing
+   * view, so a layout lacking several views reports all of them at once. An empty list means no
+   * required view is missing; it does not check that the root is a ConstraintLayout or that the
+   * views have the expected types.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
